The information list adapter already accepts a caller-supplied layout array, but it behaves as if there were always exactly four layouts. A caller that supplies five layouts has no separate recycling pool for the fifth. Items whose type has no layout are reported to the list with their raw type, and that type may have no pool at all. Unknown types also always fall back to the first layout, which may be a title row.

The adapter should work with a layout array of any length. Callers should be able to choose which layout covers unknown or missing items. Existing callers should see the same rows as today.

Today the adapter has one place that reports the size of the layout set to the list, and it is hard-coded. `getViewTypeCount` returns 4, with a comment saying it keeps a pool for each of the four layouts. Yet the second constructor takes any `layoutIds` array, and one of the activities builds its adapter from such a custom array. The count only matches when the array happens to hold four entries.

The second weak spot is `getItemViewType`. It returns `item.getType()` unchanged. Its comment says an out-of-range type is passed through and only corrected when `getView` picks a layout. The correction in `getView` is a local one: inside the `convertView == null` branch, a type below 0 or at or beyond `layoutIds.length` becomes 0 before inflation. The list widget never sees that corrected value. It files the row under whatever `getItemViewType` reported.

Take the default adapter and an item whose type is 5. `getItemViewType` reports 5 and `getViewTypeCount` reports 4. `getView` inflates `layoutIds[0]`, the title layout, so the first bind looks fine. When the row scrolls off, the list tries to put the view in scrap pool 5 out of four. That is probably an index failure inside the framework's recycler rather than a quiet fallback.

Take a custom array of five layouts and an item of type 4. `getView` happily inflates `layoutIds[4]`, because 4 is below the array length. The reported type 4 is still outside the four pools, which leads to the same failure. With an array of two layouts and an item of type 3, the row is inflated from layout 0 but lives in pool 3. That does not crash, but pool 3 exists only because the count is fixed at four, not because any layout backs it.

The fix that fits the code is to make the adapter's own view of types consistent. I want to normalise the type once, in `getItemViewType`, and have every other place use that value. `getViewTypeCount` then returns `layoutIds.length`. Every type the list sees is then in range, and every pool corresponds to a real layout. `getView` no longer needs its own range check. It calls `getItemViewType(position)`, which can only return a valid index, and inflates `layoutIds[type]` directly. That removes the duplicated bounds logic, and the two can no longer drift apart.

I considered leaving `getItemViewType` alone and only replacing the 4 with `layoutIds.length`. That fixes the five-layout case but not type 5 on the default adapter, so the raw pass-through has to go. I also considered a larger count than the array, to leave room for unknown types. That only creates pools no layout fills, which is what the current fixed 4 does for short arrays.

The small feature is the fallback itself. The existing code hard-wires type 0 as the destination for anything unknown, and for the default layouts that is the title cell. For an unexpected item that carries a description, a title row is an odd choice: the title layout probably has no `tv_desc` view, so the description is silently dropped. A caller such as the FAQ screen may reasonably prefer its detail layout. I add a `fallbackType` field and a third constructor taking it between the layout array and the list. A null item and an out-of-range type both map to `fallbackType`.

The two existing constructors delegate to the new one with 0. Both existing call shapes still compile and behave as before: a null item maps to 0, and an unknown type still gets layout 0. The default constructor passes `defaultLayouts`, and its superclass resource stays `defaultLayouts[0]`, as today.

Edge cases in the constructor come first. The existing note says `layoutIds[0]` must exist because it goes to the superclass, and that stays true. An empty array still fails at `super(...)` exactly as now. The fallback index must itself be a valid index into `layoutIds`. Otherwise normalisation would just move the out-of-range problem from the item type to the fallback. I throw an `IllegalArgumentException` naming the value and the array length, after the `super` call, since Java requires that call first. With fallback 0 and a non-empty array the check always passes, so existing callers cannot hit it.

Negative types deserve a note. Today a negative item type would be returned raw. The list treats negative view types as "do not recycle", so such a row would be inflated again on every scroll. With normalisation, a negative type becomes the fallback type and recycles normally. That is a behaviour change callers could notice, but only as fewer inflations; the layout chosen stays the fallback layout, as before.

Several comments become false and need mending. The header says one of four layouts is chosen by type, and now the count follows the array. The `getItemViewType` comment describes the pass-through. The inflation comment's example, type 5 falling back to the title layout, should describe the fallback type instead. The `getViewTypeCount` comment mentions four layouts. The reuse comment in the `else` branch should also say why the cast is safe and the holder matches: the reused view came from the same normalised type, so it has the same layout. The `defaultLayouts` javadoc stays accurate, since it still has four entries indexed 0 to 3.

The observable differences for callers are these. `getViewTypeCount` now equals the array length, which is still 4 for the default adapter. `getItemViewType` now reports the fallback type instead of a raw out-of-range value, and there is the new constructor. The count must not change while the adapter is attached. `layoutIds` is final, and I do not copy or resize it, so that holds. Binding of title, description and image, the holder, and the image validator are untouched.

A test should pin down a few values. With the default adapter, an item of type 5 yields `getItemViewType` 0 and `getViewTypeCount` 4. With a five-entry array, type 4 yields 4 and the count is 5. With a two-entry array and fallback 1, type 3 and a null item both yield 1. A fallback of 2 with a two-entry array should throw at construction. A recycled view passed back for a position of the same reported type should be rebound without inflation, and it should keep the holder from its tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with information rows whose layout depends on each item's type, with one of
- * four layouts chosen by that type. getView inflates the layout only when there is no view to
+ * the adapter's layouts chosen by that type; a type with no layout of its own, or a missing item,
+ * uses the layout of the adapter's fallback type. getView inflates the layout only when there is no view to
  * reuse, and stores the found subviews in an InformationHolder set as the view's tag. Every call
  * then rebinds the title, description and image. The image load is checked against the URL the
  * holder holds when the load completes, so a reused row ignores an image loaded for an earlier
@@ -39,12 +40,13 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     public final int[] layoutIds;
+    /**
+     * Type whose layout is used for null items and for item types with no entry in layoutIds.
+     */
+    public final int fallbackType;
 
     public InformationAdapter(Activity activity, List<InformationItem> list) {
-        super(activity, defaultLayouts[0], list);
-        this.activity = activity;
-        inflater = activity.getLayoutInflater();
-        this.layoutIds = defaultLayouts;
+        this(activity, defaultLayouts, 0, list);
     }
 
     /**
@@ -52,24 +54,44 @@
      * outside the array.
      */
     public InformationAdapter(Activity activity, @NonNull int[] layoutIds, List<InformationItem> list) {
+        this(activity, layoutIds, 0, list);
+    }
+
+    /**
+     * layoutIds[0] must exist, because it goes to the superclass. fallbackType chooses the layout
+     * for null items and for any type outside the array, and must itself index layoutIds.
+     */
+    public InformationAdapter(Activity activity, @NonNull int[] layoutIds, int fallbackType, List<InformationItem> list) {
         super(activity, layoutIds[0], list);
+        if (fallbackType < 0 || fallbackType >= layoutIds.length) {
+            throw new IllegalArgumentException("fallbackType " + fallbackType
+                    + " is outside layoutIds of length " + layoutIds.length);
+        }
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.layoutIds = layoutIds;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public int getItemViewType(int position) {
         InformationItem item = getItem(position);
-        // A null item maps to type 0; an out-of-range type is passed through here and only
-        // corrected when getView picks a layout.
-        return item != null ? item.getType() : 0;
+        // A null item and a type with no layout both map to fallbackType, so ListView only ever
+        // sees types that have their own pool and their own layout.
+        if (item == null) {
+            return fallbackType;
+        }
+        int type = item.getType();
+        if (type < 0 || type >= layoutIds.length) {
+            return fallbackType;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Tells ListView to keep a separate pool of reusable views for each of the four layouts.
-        return 4;
+        // Tells ListView to keep a separate pool of reusable views for each layout in layoutIds.
+        return layoutIds.length;
     }
 
     @Override
@@ -77,11 +99,8 @@
         InformationHolder holder;
 
         if (convertView == null) {
+            // Already within layoutIds: type 5 with four layouts arrives here as fallbackType.
             int type = getItemViewType(position);
-            // Example: type 5 with four layouts falls back to layout 0, the title layout.
-            if (type < 0 || type >= layoutIds.length) {
-                type = 0;
-            }
             convertView = inflater.inflate(layoutIds[type], parent, false);
 
             holder = new InformationHolder();
@@ -90,8 +109,8 @@
             holder.imageView = convertView.findViewById(R.id.iv_image);
             convertView.setTag(holder);
         } else {
-            // A reused view was inflated by this method, so its tag is the InformationHolder set
-            // above.
+            // A reused view was inflated by this method for the same normalised type, so it has
+            // the same layout and its tag is the InformationHolder set above.
             holder = (InformationHolder) convertView.getTag();
         }
 
